Some key presses in the comment and label text fields go to the wrong action or to none. Shift+Tab, Shift+Up and Shift+Down are recognised only when Shift is the sole modifier reported. With Ctrl, Alt or a mouse button also held, the user gets the unshifted action, which for Tab probably means moving the wrong way. The up and down arrows of the numeric keypad do nothing when they arrive under their own key codes. Shift should count whenever it is held, and keypad arrows should act like the ordinary ones. All other key handling should stay as it is.

The dispatch in keyPressed has two gaps, and both concern which physical press ends up at which do*Event method. The first is how Shift is detected. For Tab, Down and Up the code compares event.getModifiersEx() with InputEvent.SHIFT_DOWN_MASK for equality. That asks whether Shift is the only thing held, whereas the choice between doTabEvent and doShiftTabEvent only needs to know whether Shift is held at all.

getModifiersEx returns a bit set. It carries Shift, Ctrl, Alt, Meta and AltGraph, and also the mouse buttons that are down. As soon as any second bit is set, the equality fails and the else branch runs. The comment above the Tab test says as much for Shift+Ctrl+Tab, so the behaviour is known. I still think it is wrong: a user holding Shift asks for the shifted action, and the extra modifier should not turn that into its plain counterpart.

Shift+Ctrl+Tab shows it with numbers. SHIFT_DOWN_MASK is 64 and CTRL_DOWN_MASK is 128, so getModifiersEx gives 192. Today 192 == 64 is false and doTabEvent runs. If I mask instead, 192 & 64 is 64, which is not zero, and doShiftTabEvent runs. For Shift+Tab alone the value is 64, and both forms choose doShiftTabEvent.

The mouse button case is less obvious but has the same cause. If the first button is still down while the user presses Shift+Down, the set holds 1024 as well as 64, which makes 1088. The equality rejects it and doDownArrayEvent runs, although Shift is clearly held. Testing only the Shift bit makes this case right without any special handling for the mouse.

The second gap is the key codes themselves. The chain knows VK_DOWN and VK_UP, which are 40 and 38. Java also defines VK_KP_DOWN and VK_KP_UP, 225 and 224, for the arrows on the numeric keypad, and some platforms deliver those codes. A keypad Down with code 225 matches none of the five conditions, so keyPressed returns without calling anything. With the new labels, code 225 without Shift reaches doDownArrayEvent, and with Shift it reaches doShiftDownArrayEvent.

I treat these as one problem because the outcome is the same in both: a tab or arrow press fails to reach the action that belongs to it. Fixing only the modifier test would leave keypad users with arrows that do nothing. Fixing only the key codes would give the keypad arrows the same fragile Shift detection as the main ones.

For the modifier test I could call isShiftDown on the event. I prefer to keep getModifiersEx with SHIFT_DOWN_MASK, because the code already works with the extended modifiers and the intent stays explicit: same value, same constant, a bit test where there was an equality. I compute it once into a local named shiftHeld, so the three keys that have a shift variant cannot drift apart in how they decide.

The if chain could take the keypad codes through an extra or in two conditions. I turn it into a switch on the key code because two codes sharing one action is exactly what stacked case labels express, and every branch already compares the same value with a constant. The VK_ constants are compile-time ints, so they are valid labels. Each case needs its own break: a missing one would fire two actions for one key, so that is the thing to check most carefully here.

I also consider the opposite policy, ignoring tab and arrows altogether when Ctrl or Alt is held. That would take something away: Ctrl+Tab reaches doTabEvent today, and so does Alt+Tab if the platform delivers it at all. I have no ground in this code for deciding that these should be dropped. So modifiers other than Shift keep having no influence, and only the Shift decision changes.

Escape and Enter have no shift variant, and their branches never look at the modifiers. That stays so: Shift+Enter still calls doEnterEvent, and Escape still calls doEscapeEvent whatever is held. Keys that match no case land in a default that does nothing, just as they fall off the end of the chain now. I also do not start consuming events, since that could change what the text component does with the key afterwards, and it is a separate question.

On the calling side, SimpleNotifierHandlerDocument extends this class, implements ITextEventHandler itself and registers itself as the handler. Nothing in that arrangement is touched. The signatures of keyPressed and the do*Event methods stay as they are, the odd Array in some of their names included, because subclasses may override or call them. What such a subclass notices is that its shift actions run for more combinations, and that arrow actions also run for the keypad.

One consequence deserves a check in the running editor. Some desktops or surrounding windows use Shift+Ctrl+Tab to cycle through tabs. Where the toolkit or window system takes that press first, this class probably never sees it. Where it does arrive, it already triggers an action today, only the unshifted one, so the new routing does not make a formerly silent combination active.

The comments need to follow the code. The one explaining the equality becomes false and gives way to one explaining why only a single bit is tested. The class header lists the mapped keys and has to mention the keypad arrows and the wider meaning of Shift. The arrow methods and the shifted methods say only that they do the appropriate action, so I have them state which presses lead to them, because that is the rule being settled here.

A test can use a small concrete subclass with a recording handler and hand it constructed KeyEvents. It should pin Tab with modifiers 64, 192 and 1088 to the shift action, and Tab with 0 and 128 to the plain one. The same set should run for VK_UP, VK_DOWN, VK_KP_UP and VK_KP_DOWN. Each press should produce exactly one handler call, which also guards against a forgotten break, and an unrelated key such as a letter should produce none.

@@ -1,6 +1,7 @@
 /*
  * Routes key presses from a text component to a pluggable ITextEventHandler. keyPressed maps
- * escape, enter, tab and up/down arrow keys, with shift variants of the last three, to the
+ * escape, enter, tab and up/down arrow keys, keypad arrows included, with shift variants of the
+ * last three that apply whenever Shift is held, whatever else is held with it, to the
  * do*Event methods, and each of those forwards to the matching handler call. The handler is set by
  * the constructor and can be replaced later through registerTextEventHandler. While it is null,
  * every key is ignored. keyTyped and keyReleased do nothing.
@@ -39,43 +40,54 @@
 	}	
 	
 	/**
-	 * Dispatches escape, enter, tab and arrow keys to the matching handler action.
+	 * Dispatches escape, enter, tab and arrow keys to the matching handler action. The arrow keys
+	 * of the numeric keypad are treated like the ordinary ones. For tab and the arrow keys, Shift
+	 * selects the shift variant; other modifiers have no influence.
 	 */
 	public void keyPressed(KeyEvent event)
 	{
-		  if (event.getKeyCode() == KeyEvent.VK_ESCAPE) 
-		  {
-		  	doEscapeEvent();
-		  }
-		  else if (event.getKeyCode() == KeyEvent.VK_ENTER)
-		  {
-		  	doEnterEvent();
-		  }
-		  else if (event.getKeyCode() == KeyEvent.VK_TAB)
-		  {
-		  	// The modifiers are compared for equality, so only Shift on its own counts:
-		  	// Shift+Ctrl+Tab gives a mask other than SHIFT_DOWN_MASK and falls through to
-		  	// doTabEvent.
-		  	if (event.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK)
-		  	    doShiftTabEvent();
-		  	else
-		  	    doTabEvent();
-		  }		
-		  else if (event.getKeyCode() == KeyEvent.VK_DOWN)
-		  {
-		  	if (event.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK)
-		  		doShiftDownArrayEvent();
-		    else
-		      doDownArrayEvent();
-		  }		
-		  
-		  else if (event.getKeyCode() == KeyEvent.VK_UP)
-		  {
-		  	if (event.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK)
-		  	    doShiftUpArrayEvent();
-		  	else
-		      doUpArrayEvent();
-		  }
+		// The extended modifiers also report Ctrl, Alt, Meta and pressed mouse buttons, so only
+		// the Shift bit is tested: Shift+Ctrl+Tab is still a Shift+Tab.
+		boolean shiftHeld = (event.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+				doEscapeEvent();
+				break;
+
+			case KeyEvent.VK_ENTER:
+				doEnterEvent();
+				break;
+
+			case KeyEvent.VK_TAB:
+				if (shiftHeld)
+					doShiftTabEvent();
+				else
+					doTabEvent();
+				break;
+
+			// Some platforms report the keypad arrows with key codes of their own.
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				if (shiftHeld)
+					doShiftDownArrayEvent();
+				else
+					doDownArrayEvent();
+				break;
+
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				if (shiftHeld)
+					doShiftUpArrayEvent();
+				else
+					doUpArrayEvent();
+				break;
+
+			default:
+				// no action for any other key
+				break;
+		}
 	}
 	
 	public void keyReleased(KeyEvent event)
@@ -116,7 +128,8 @@
 		}
 	}
 	/**
-	 * Do the appropriate action.
+	 * Do the appropriate action for tab with Shift held, alone or together with other
+	 * modifiers.
 	 */
 	public void doShiftTabEvent()
 	{
@@ -127,7 +140,8 @@
 	}
 	
 	/**
-	 * Do the appropriate action.
+	 * Do the appropriate action for the down arrow, ordinary or keypad, while Shift is not
+	 * held.
 	 */
 	public void doDownArrayEvent()
 	{
@@ -138,7 +152,8 @@
 	}
 
 	/**
-	 * Do the appropriate action.
+	 * Do the appropriate action for the up arrow, ordinary or keypad, while Shift is not
+	 * held.
 	 */
 	public void doUpArrayEvent()
 	{
@@ -149,7 +164,8 @@
 	}
 	
 	/**
-	 * Do the appropriate action.
+	 * Do the appropriate action for the down arrow, ordinary or keypad, with Shift held,
+	 * alone or together with other modifiers.
 	 */
 	public void doShiftDownArrayEvent()
 	{
@@ -160,7 +176,8 @@
 	}
 	
 	/**
-	 * Do the appropriate action.
+	 * Do the appropriate action for the up arrow, ordinary or keypad, with Shift held,
+	 * alone or together with other modifiers.
 	 */
 	public void doShiftUpArrayEvent()
 	{
